The back icon on the correction intro screen is chosen through a boolean and a separate status number that must agree, although both express the same white-or-black choice. Nothing stops a call from loading one colour and recording the other. The white icon set when the screen opens is not recorded either, so the first scroll near the top loads it again. Make the colour a single choice and count the opening icon as already shown. The switching point, the two theme icons and the rule against repeat loads must stay as they are.

The back icon has two versions, white near the top of the page and black once the page has scrolled past the top bar. That is one binary choice, yet `loadIcon` takes it as two parameters: `isUp` decides which image is loaded, and `status` decides whether to load at all and what is remembered in `nowStatus`. The caller has to keep the two in agreement, and the link between them, 1 for black and 2 for white, exists only in a comment.

The defaults make this worse. `loadIcon()` means black with status 1, which is consistent. `loadIcon(true)` would load the white icon, because `isUp` is true, and would then store the default status 1, which means black. The next request for black would find `nowStatus` equal to 1 and do nothing, so the white icon would stay over the scrolled page. The scroll listener avoids this by writing `loadIcon(true, 2)`, but only because whoever wrote it knew the numbers.

The second weakness is in `initView`. It calls `ivBack.loadImage(whiteIcon)` directly and leaves `nowStatus` at 0. The field therefore does not describe the icon after the screen opens, and the comment on it has to explain that the first scroll near the top loads white once more. When a comment has to excuse a repeat load in code whose purpose is to prevent repeat loads, the state is being written in the wrong place.

I want one value to stand for the icon, and one function that both loads it and records it. A small private enum, `BackIcon`, with `BLACK` and `WHITE`, fits this. `showBackIcon` takes a `BackIcon`, returns early if it is the one already in `shownBackIcon`, and otherwise loads it and stores it. With a single argument, the loaded image and the remembered one cannot disagree, and no number needs explaining.

The smaller option is to drop `status` and compute it from `isUp` inside `loadIcon`. That removes the mismatch, but it keeps the magic numbers, and `isUp` remains a poor name for a colour. A nullable Boolean for the remembered icon would also work, but `null`, `true` and `false` tell a reader less than an absent value, `WHITE` and `BLACK`. I prefer the enum because the file then says what it means without a legend.

Each enum constant also carries the key that the theme uses for it, `back` or `back_white`. Today those keys sit in two separate properties, `blackIcon` and `whiteIcon`, and `loadIcon` branches to pick between them. With the key on the constant, one map from `BackIcon` to URL replaces both properties and the branch. I build the map in a property initialiser, because the two existing properties call `ThemeJsonUtils.getIconUrl` at that same point. Looking the URL up on every switch would be shorter, but it would change when the theme is read, and nothing here calls for that.

I read the map with `getValue` rather than with the index operator. The index operator returns a nullable type, and `loadImage` may or may not accept one, whereas `getValue` keeps the value type that `getIconUrl` gives. The map is filled from `BackIcon.values()`, so every constant has an entry and the missing-key exception cannot occur.

The threshold rule gets its own function, `backIconAt`, which returns `BLACK` when `scrollY > topbarHeight` and `WHITE` otherwise. The comparison stays strict, so a page scrolled by exactly the top bar's height still has the white icon. The listener then has a single statement, which asks for the icon at the current `scrollY`. The other four listener parameters are unused, so I name them with underscores. The existing Chinese comment about the threshold moves to the function that now holds the rule.

To check this with values, suppose `dp2px(48)` gives 96, as it probably does at a density of 2, and the listener receives `scrollY` 10, 97, 200 and 96 in turn. Under the present code, `initView` loads white and `nowStatus` stays 0. At 10 the call is `loadIcon(true, 2)`, and since 0 differs from 2, white is loaded again. At 97 black is loaded, at 200 nothing happens, and at 96 white is loaded. That makes four loads, of which the second is redundant.

Under the new code, `initView` calls `showBackIcon(BackIcon.WHITE)`, so white is loaded and recorded. At 10 the wanted icon is `WHITE`, which is already recorded, and nothing is loaded. At 97 black is loaded, 200 is skipped, and 96 brings white back. That is three loads, and the icon requested last after each event is the same as before. If the first event is 150 instead, both versions load white on opening and then black, so there is no difference at all.

The missing second load is the one effect that could be noticed, so I want to be clear about what it might have hidden. If the opening white load fails, today's first scroll near the top happens to retry it, and afterwards the retry only comes after a switch to black and back. That already holds for every later load, so I accept it. It also still has to be checked that the shared toolbar setup does not put its own image into `ivBack` after `initView` has run, because the repeated load would have covered that up.

`shownBackIcon` starts as `null`, so the first request always loads, whichever colour it is for. This also means that the relative order of `initView` and `initData` does not matter, since registering the listener requests no icon by itself. The field is set after `loadImage` returns, as `nowStatus` is today, so an exception from the load leaves the previous value in place.

Everything I rename or replace is private to the activity, so nothing outside it can depend on those names. `CorrectingUnit` starts this screen through its class with a set of parameters, and a test compares the class of the top activity with `CorrectingIntroActivity`; neither involves the icon. The comment at the top of the file does need new wording, because it describes a status field. I would rather have it state the visible rule: white at first, black beyond the top bar's height, and no reload of an icon that is already shown.

A test should pin the sequence of icons requested from `ivBack`. Opening the screen should request white once, and a scroll that stays within the top bar's height should request nothing further. Going one pixel beyond that height should request black once, further scrolling down should request nothing, and returning to exactly that height should request white. That last case protects the strict comparison, and the first scroll near the top protects the recording of the opening icon.

@@ -1,9 +1,10 @@
 /*
  * Shows an essay-correction introduction screen in a web view. The view first loads the URL it was
  * started with. When the id field is non-empty, it also asks the view model for correction data,
- * and the observer then loads that data's intro URL. As the page scrolls, the back icon switches
- * between its white and black versions, with a status field stopping repeat loads. Tapping the
- * intro text opens the correction flow for that id, if one is present, and closes this screen.
+ * and the observer then loads that data's intro URL. The back icon starts white, turns black once
+ * the page has scrolled further than the top bar's height, and turns white again near the top; an
+ * icon that is already shown is not loaded again. Tapping the intro text opens the correction flow
+ * for that id, if one is present, and closes this screen.
  */
 package cn.net.sylera.shikaobang.syn.ui.correcting.intro
 
@@ -56,35 +57,39 @@
 
     private val topbarHeight: Int = dp2px(48)
 
-    private val blackIcon = ThemeJsonUtils.getIconUrl("back")
-
-    private val whiteIcon = ThemeJsonUtils.getIconUrl("back_white")
+    /**
+     * The theme's URL for each back icon, looked up once when the activity is created.
+     */
+    private val backIconUrls = BackIcon.values().associate {
+        it to ThemeJsonUtils.getIconUrl(it.themeKey)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.correct_intro_activity
     }
 
     /**
-     * 0 means loadIcon has not picked an icon yet, 1 is black and 2 is white. initView loads white
-     * without touching this field, so the first scroll near the top calls loadIcon(true, 2) and
-     * loads white once more.
+     * The icon last loaded into ivBack, or null before the first load. Only showBackIcon changes
+     * it, so that the field and the loaded image stay in step.
      */
-    private var nowStatus = 0//当前图标状态
+    private var shownBackIcon: BackIcon? = null//当前图标
 
-    /*
-    isUp 为 true 时加载白色返回图标，否则加载黑色返回图标
-    status 与当前状态相同时不重复加载
+    /**
+     * 加载指定的返回图标，与当前图标相同时不重复加载
      */
+    private fun showBackIcon(icon: BackIcon) {
+        if (icon == shownBackIcon) {
+            return
+        }
+        ivBack.loadImage(backIconUrls.getValue(icon))
+        shownBackIcon = icon
+    }
 
-    private fun loadIcon(isUp: Boolean = false, status: Int = 1) {
-        if (nowStatus != status) {
-            if (isUp)
-                ivBack.loadImage(whiteIcon)
-            else {
-                ivBack.loadImage(blackIcon)
-            }
-            nowStatus = status
-        }
+    /**
+     * 滑动超过顶栏高度时为黑色返回图标，否则为白色
+     */
+    private fun backIconAt(scrollY: Int): BackIcon {
+        return if (scrollY > topbarHeight) BackIcon.BLACK else BackIcon.WHITE
     }
 
     @RequiresApi(23)
@@ -105,19 +110,14 @@
 
         // View.setOnScrollChangeListener needs API 23, which is why initData carries
         // RequiresApi(23).
-        webCorrectIntro.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // 滑动超过顶栏高度时切换为黑色返回图标，否则为白色
-            if (scrollY > topbarHeight) {
-                loadIcon()
-            } else {
-                loadIcon(true, 2)
-            }
+        webCorrectIntro.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            showBackIcon(backIconAt(scrollY))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         L.d("TAG", "initView:  okh  介绍地址： $url")
-        ivBack.loadImage(whiteIcon)
+        showBackIcon(BackIcon.WHITE)
         if (!TextUtils.isEmpty(url)) {
             webCorrectIntro.loadUrl(url)
         }
@@ -138,6 +138,17 @@
         ivBack.post { StatusBarUtils.setDarkFont(this, false) }
     }
 
+    /**
+     * The two versions of the back icon, each with the key that the theme uses for it.
+     */
+    private enum class BackIcon(val themeKey: String) {
+        /** 滑动超过顶栏高度后的黑色图标 */
+        BLACK("back"),
+
+        /** 页面顶部附近的白色图标 */
+        WHITE("back_white")
+    }
+
     companion object {
         const val URL = "url"
 
